The menu screen wires up its three buttons with three nearly identical anonymous click listeners. Each one plays the shared click sound, builds an intent for the next screen and starts it. The game buttons differ only in the mode flag they pass, and the rules button differs only in its target and in passing no flag. Because of this copy-paste, a change to the click behaviour, such as how the sound is played, has to be made three times and can drift between buttons. Please collapse the repetition so each button states only what is specific to it. Nothing a user or the game screen sees should change.

Today `onCreate` looks up each of the three image buttons and gives each one its own `new View.OnClickListener()`. Every listener body starts with `mPlayer.start()` under the same "Play sound clip" comment. It then builds `new Intent(v.getContext(), ...)`, for the two game buttons optionally calls `intent.putExtra(GAME_MODE, ...)`, and finishes with `startActivity(intent)`. About forty lines of `onCreate` are this boilerplate, and only three facts carry information: the target activity, whether a mode is passed, and the mode's value.

That repetition is the weakness. The click sound already shows why it matters. It is one shared `MediaPlayer`, and if someone later decides to seek it back to the start before playing, or to guard against a released player, that decision has to be copied into three places. A missed copy would leave one button behaving differently with no visible reason. The comment that explains what `true` and `false` mean under `GAME_MODE` also lives inside one listener, so a reader of the other one finds a bare `false`.

I want a single private factory method that returns a listener for a given target activity and an optional game mode. Each button then becomes a `findViewById` followed by `setOnClickListener(openOnClick(...))`. The two game buttons pass `GameActivity.class` with `true` or `false`, and the rules button passes `RulesActivity.class` with `null`. Making the mode a nullable `Boolean` is what lets one method serve both kinds of button without an extra flag: `null` means the intent gets no `GAME_MODE` extra at all, which matches what the rules button does now.

The code suggests other shapes too. The activity could implement `View.OnClickListener` itself and switch on `v.getId()`. That adds a public interface to the class, and the branches would still repeat the sound-and-start sequence unless I factored that out as well, so it moves the duplication rather than removing it. I could also write two helpers, one for game buttons and one for plain navigation. That would still leave two anonymous classes with the same first and last lines. One factory that takes the varying parts as parameters is the smallest thing that removes every copy.

I need to be careful with overload resolution on `putExtra`. If I write `intent.putExtra(GAME_MODE, twoPlayer)` with `twoPlayer` typed as `Boolean`, Java picks the overload that needs no unboxing. `Boolean` is `Serializable`, so that is `putExtra(String, Serializable)`, not `putExtra(String, boolean)`. The extra would then be stored as a serializable object instead of a primitive boolean. That differs from today's call, and it could matter to how `GameActivity` reads it back. To keep the stored value exactly as it is now, I call `twoPlayer.booleanValue()` explicitly so the boolean overload is chosen.

The parameters the anonymous class captures, `target` and `twoPlayer`, must be `final` so the inner class can use them. That also fits the file's style of explicit anonymous classes rather than lambdas. `GAME_MODE` and `mPlayer` are instance fields and stay reachable from the inner class as they are now. The intent still uses `v.getContext()`, as every current listener does, so the context passed to the intent does not change. I leave `mPlayer`, `backgroundMusic` and the button fields untouched. `backgroundMusic` is read and started and paused from `GameActivity`, and the tests read it directly, so none of that may move.

The comment explaining the mode values disappears along with the two-player listener body. Since the meaning of `GAME_MODE` no longer lives next to any literal, I move that explanation onto the field itself as a short doc comment: `true` for two players, `false` for one, and no extra for screens that are not games. The new method's doc comment repeats the `null` rule, because that is where a caller decides it. The per-button comments ("Listener for clicking two player button" and so on) still describe their lines, so they stay.

Two examples show that behaviour is the same. Tapping the two-player button today plays `R.raw.page` and starts an intent for `GameActivity` whose extras hold `"game_mode" -> true` as a boolean. With the factory, `openOnClick(GameActivity.class, true)` autoboxes `true` to `Boolean.TRUE`. The click plays the same clip, builds the same intent, and the non-null check passes, so `putExtra("game_mode", true)` runs through the boolean overload before `startActivity`. Tapping rules today starts `RulesActivity` with no extras. `openOnClick(RulesActivity.class, null)` skips the `putExtra` branch entirely, so the intent again carries no extras.

The one-player button follows the same path with `Boolean.FALSE`, giving `"game_mode" -> false`. The sound is still started before the intent is built, and `startActivity` is still the last call. The order of side effects within a click is therefore unchanged. Each button still gets a distinct listener instance, as before, so nothing shares state it did not share already.

No code outside this activity needs to change. The existing tests build the activity with Robolectric and check that `backgroundMusic` is playing and looping, and the game screen's test creates a menu the same way. None of that touches the listeners. A useful addition would be a Robolectric test that performs a click on each of the three buttons and inspects the next started activity. The two game buttons should yield `GameActivity` with `getBooleanExtra("game_mode", ...)` returning `true` and `false`. The rules button should yield `RulesActivity` with `hasExtra("game_mode")` false. That pins the exact behaviour the refactor must preserve, including the boolean-versus-serializable detail.

The result is a shorter `onCreate` where each button reads as one line of intent, and a single place that defines what a menu click does. Any later change to the click sound or to how screens are opened is then made once and applies to all three buttons alike.

@@ -21,6 +21,10 @@
      * releases the previous player and replaces it with a newly created, looping one.
      */
     static MediaPlayer backgroundMusic;
+    /**
+     * Intent extra key for the game mode: true for the two-player game, false for the one-player
+     * game. Screens that are not games get no extra under this key.
+     */
     private String GAME_MODE = "game_mode";
 
     @Override
@@ -40,49 +44,15 @@
 
         // Listener for clicking two player button
         mTwoPlayerBtn = findViewById(R.id.two_player_button);
-        mTwoPlayerBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Play sound clip
-                mPlayer.start();
-                // Create intent to start game
-                Intent intent = new Intent(v.getContext(),
-                        GameActivity.class);
-                // true marks the two-player button; the one-player button puts false under the
-                // same key.
-                intent.putExtra(GAME_MODE, true);
-                startActivity(intent);
-            }
-        });
+        mTwoPlayerBtn.setOnClickListener(openOnClick(GameActivity.class, true));
 
         // Listener for clicking one player button
         mOnePlayerBtn = findViewById(R.id.one_player_button);
-        mOnePlayerBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Play sound clip
-                mPlayer.start();
-                // Create intent to start game
-                Intent intent = new Intent(v.getContext(),
-                        GameActivity.class);
-                intent.putExtra(GAME_MODE, false);
-                startActivity(intent);
-            }
-        });
+        mOnePlayerBtn.setOnClickListener(openOnClick(GameActivity.class, false));
 
         // Listener for clicking rules button
         mRulesBtn = findViewById(R.id.rules_button);
-        mRulesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Play sound clip
-                mPlayer.start();
-                // Create intent to show the rules
-                Intent intent = new Intent(v.getContext(),
-                        RulesActivity.class);
-                startActivity(intent);
-            }
-        });
+        mRulesBtn.setOnClickListener(openOnClick(RulesActivity.class, null));
     }
 
     @Override
@@ -106,4 +76,28 @@
         super.onDestroy();
         mPlayer.release();
     }
+
+    /**
+     * Builds a listener that plays the shared click sound and opens the given activity.
+     *
+     * @param target activity to open
+     * @param twoPlayer game mode to pass under GAME_MODE, or null to pass no game mode
+     * @return listener for one menu button
+     */
+    private View.OnClickListener openOnClick(final Class<?> target, final Boolean twoPlayer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Play sound clip
+                mPlayer.start();
+                // Create intent to open the next screen
+                Intent intent = new Intent(v.getContext(), target);
+                if (twoPlayer != null) {
+                    // Unbox so the extra is stored as a plain boolean
+                    intent.putExtra(GAME_MODE, twoPlayer.booleanValue());
+                }
+                startActivity(intent);
+            }
+        };
+    }
 }
